A synchronize request that carries no SynchronizeData entry is still accepted as a background process. The caller gets its Integer back, and only later does the process die with a bare IndexOutOfBoundsException that says nothing about the request. The same delay hides any failure to read the other lists. Such a request should be turned down before anything is submitted. A missing settings entry should raise an IllegalArgumentException that says what is missing, also when synchronizeImpl is called directly. Requests that work today must synchronize exactly as before, including using only the first settings entry.

Today dispatch does nothing with the request itself. It wraps the work in an AsyncProcess and returns whatever exec.submit gives back. All four getSaveList calls sit in synchronizeImpl, which runs from doCall, so the first time anyone looks at the content of dataSets is inside the submitted process. The cause is the place where the input is read, more than the missing check on it. By the time settings.get(0) fails, the caller already holds an Integer for work that never had a chance.

Take a request with one document key and an empty SynchronizeData list. Under the present lines dispatch submits it and returns normally. When doCall runs, a cursor is opened, the login data and user name are fetched, all four lists are read, and settings.get(0) throws IndexOutOfBoundsException. Under the new lines dispatch builds a SynchronizeInput first, finds settings empty and throws IllegalArgumentException with the text "The synchronize request contains no SynchronizeData entry". exec.submit is never reached and no cursor is opened for that request.

A valid request should come out the same. With three document keys, no variant keys, two settings entries and no assignments, synchronize receives an array of three, an empty array, the first settings entry and another empty array, now as before. Ignoring the second entry is perhaps odd, but refusing it would break a request that is accepted today, so I leave that rule alone and keep the comment that states it.

The smallest alternative is an isEmpty check right before settings.get(0). That gives a better message, but the failure still happens in the background after the Integer is handed out, which is the larger half of the problem. Checking only the settings in dispatch and reading the rest later would split the reading over two places and leave the other lists failing late. Reading in the constructor would also be early, but the resource builds the runner with a plain constructor call, and a checked ComoException declared there could stop that call from compiling. dispatch already declares Exception, so it is the natural spot.

I therefore gather the four lists in a small private nested class whose constructor reads them in the same order as today and makes the check. It declares ComoException because getSaveList may throw it; synchronizeImpl already declares that type, so nothing wider can come out of those calls. The local variable in dispatch is effectively final and is captured by the anonymous class next to exec, while the session is still fetched from the executor when doCall runs.

synchronizeImpl(LWSSession) is public, so other code may call it without going through dispatch. I keep its signature and let it read the input itself before handing over to a private overload that does the database work. A direct caller with no settings entry then sees IllegalArgumentException instead of IndexOutOfBoundsException, and sees it before a cursor is opened. For a request with several faults, a bad list can now be reported ahead of a cursor failure, which I accept.

I deliberately leave BaseResource.getLfsloginData() and the user name lookup where they are, inside the process. Moving them forward might look tidy, but it would change which moment and thread they are evaluated on, and nothing here calls for that. What still has to be checked is how the layer above dispatch turns an IllegalArgumentException into a response; probably it treats it like any other exception leaving that method, since dispatch may throw anything already.

A test should pin down that an empty settings list makes dispatch throw IllegalArgumentException and that submit is never called on the executor. A second should call synchronizeImpl directly with the same input and expect the same exception. A third should pass two settings entries and confirm that only the first reaches synchronize. The class comment and the comment on dataSets both describe reading as something that happens after dispatch, so they need to be put right as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a document synchronization as a background process and returns what AsyncExecutor.submit
- * gives back. dispatch only submits an AsyncProcess. The actual work, synchronizeImpl, runs when
- * that process's doCall is invoked, using the session taken from the executor. The input is one
- * DataSetArrayBinary, from which four typed save lists are drawn.
+ * gives back. dispatch reads and checks the input, then submits an AsyncProcess. The actual work,
+ * synchronizeImpl, runs when that process's doCall is invoked, using the session taken from the
+ * executor. The input is one DataSetArrayBinary, from which four typed save lists are drawn.
  */
 package com.drasalor.webservices.services.rest.synchronize;
 
@@ -28,7 +28,7 @@
 public class SynchronizeRunner extends AsyncMethodRunner<Integer> {
 	
 	/**
-	 * Set once at construction and read later inside the submitted process, not during dispatch.
+	 * Set once at construction and read during dispatch, before the process is submitted.
 	 */
 	private final DataSetArrayBinary dataSets;
 
@@ -40,30 +40,51 @@
     
 	@Override
 	protected Integer dispatch(AsyncExecutor exec) throws Exception {
+		// Read the input here, so that an unusable request fails before anything is submitted.
+		SynchronizeInput syncInput = new SynchronizeInput(dataSets);
 		return exec.submit(new AsyncProcess() {
 			@Override
 			protected Object doCall() throws Exception {
 				// The anonymous class captures exec, so the session is fetched from the executor
 				// when doCall runs rather than passed in as a parameter.
-				return synchronizeImpl(exec.getSession());
+				return synchronizeImpl(exec.getSession(), syncInput);
 			}			
 		});
 	}
 
 	public SynchronizeChangeLog synchronizeImpl(LWSSession lwsSession) throws ComoException {
+		return synchronizeImpl(lwsSession, new SynchronizeInput(dataSets));
+	}
+
+	private SynchronizeChangeLog synchronizeImpl(LWSSession lwsSession, SynchronizeInput input) throws ComoException {
 		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
 			LfsloginData lfsData = BaseResource.getLfsloginData();
 			String username = lwsSession.getLagoUser().getName();
-			List<DokKeyObj> documentKeys = dataSets.getSaveList(DokKeyObj.class);
-			List<KavKeyObj> variantKeys = dataSets.getSaveList(KavKeyObj.class);
-			List<SynchronizeData> settings = dataSets.getSaveList(SynchronizeData.class);
-			List<ObzData> newUserAssignments = dataSets.getSaveList(ObzData.class);
 			
 			DocumentSynchronizer sync = new DocumentSynchronizer(sqlAccess, false);
-			// Only the first SynchronizeData entry is used as the settings, and an empty list
-			// throws IndexOutOfBoundsException. The cursor is closed once synchronize returns or
-			// throws.
-			return sync.synchronize(documentKeys.toArray(DokKeyObj[]::new), variantKeys.toArray(KavKeyObj[]::new), settings.get(0), lfsData, username, newUserAssignments.toArray(ObzData[]::new), false);
+			// Only the first SynchronizeData entry is used as the settings. The cursor is closed
+			// once synchronize returns or throws.
+			return sync.synchronize(input.documentKeys.toArray(DokKeyObj[]::new), input.variantKeys.toArray(KavKeyObj[]::new), input.settings.get(0), lfsData, username, input.newUserAssignments.toArray(ObzData[]::new), false);
+		}
+	}
+
+	/**
+	 * The four save lists of one request. settings holds at least one entry.
+	 */
+	private static class SynchronizeInput {
+		private final List<DokKeyObj> documentKeys;
+		private final List<KavKeyObj> variantKeys;
+		private final List<SynchronizeData> settings;
+		private final List<ObzData> newUserAssignments;
+
+		private SynchronizeInput(DataSetArrayBinary dataSets) throws ComoException {
+			documentKeys = dataSets.getSaveList(DokKeyObj.class);
+			variantKeys = dataSets.getSaveList(KavKeyObj.class);
+			settings = dataSets.getSaveList(SynchronizeData.class);
+			newUserAssignments = dataSets.getSaveList(ObzData.class);
+			if (settings.isEmpty()) {
+				throw new IllegalArgumentException("The synchronize request contains no SynchronizeData entry");
+			}
 		}
 	}
 }
